A station's grid price list is not really its own. The list passed to setSysGridPriceList stays connected to the caller, and the one returned by getSysGridPriceList is the station's own, so clearing, sorting or adding rows in either silently rewrites the station's prices.

A station should keep the prices it was given until someone sets new ones. Lists handed in or out should be independent of it, and the returned list should still be modifiable. Changes to it then count only once set back. An unset list must still read as null, and the price entries themselves may stay shared.

The price list is the one place in this bean where a setter and a getter pass a mutable container around. setSysGridPriceList assigns the parameter straight to the field, and getSysGridPriceList returns that field. The caller who filled the station, the station itself and everyone who later asks for the prices therefore all hold one and the same list object. The comments say so openly, but describing the sharing does not make it harmless: a station's prices can change without anyone calling its setter.

A concrete case shows it. A screen builds a working list with two ElectricityPriceInfo entries, calls setSysGridPriceList with it, and then clears the list to start on the next station. Under the present lines getSysGridPriceList now returns an empty list, because the clear hit the station's own storage. With a copy taken in the setter, the station still reports both entries, in the order they had when they were set.

The same thing happens in the other direction. If a station holds entries A and B, and a caller takes the list from the getter and removes B while the user is trying things out, the station has lost B at once, even if the user then cancels. With the getter handing out a copy, the caller's list holds only A and the station still holds A and B. StationEditFragment already fills its form from a station's values, such as country, city and address; with plain strings that is safe, and the price list ought to behave the same way.

Copying in only one direction would leave half of the problem. A copy in the setter alone protects against the supplier of the list but not against readers, and a copy in the getter alone leaves the supplier's reference pointing at the station's storage. So I want both, and since both need the same null handling I put the copying in one small private static helper, copyPriceList, rather than writing the condition twice.

I considered returning an unmodifiable view from the getter. It would stop accidental writes, but any caller that sorts or appends to the returned list today would start to fail with UnsupportedOperationException, which is a harsh way to learn about the new rule. A view would also stay tied to the station's stored list where a caller's own snapshot was expected. A fresh ArrayList accepts the same operations as an ordinary list, and the only difference is that they no longer reach the station. That is precisely the difference I am after.

That difference does have a cost, and I should be honest about it. Code that does getSysGridPriceList().add(...) and expects the station to pick up the entry will stop having that effect and must pass the modified list to setSysGridPriceList. Whether any screen relies on this still has to be checked by searching for callers of the getter. For the same reason the getter's comment should spell out how to change the station's prices, so that the next reader does not assume a live list.

Null has to keep its meaning. Today the getter returns null when nothing was set or when null was passed, and callers may well use that to tell "no price data" from "an empty price table". The helper returns null for null and an empty ArrayList for an empty list, so the two cases stay apart. Substituting an empty list would be a separate decision, and I see no reason to slip it in here.

The copy is shallow. The lists become independent, but the ElectricityPriceInfo objects inside them are the same instances on both sides, so setting a value on an entry is still seen through every list that holds it. Cloning the entries would require knowledge of that class's fields, which does not belong in this bean, and it would break any code that compares entries by identity. I state the limit in the field comment so nobody reads more isolation into it than there is. The cost of copying is negligible, as a price table probably has only a handful of rows, though a loop that calls the getter on each pass would do better to keep the result in a local variable.

Several comments become wrong with this and have to move along. The opening description says every setter stores its argument unchanged and counts three reads that are not plain returns; now one setter is an exception and there are four such reads. The getTimeZone comment contrasts itself with "the other getters", which no longer holds when the getter just above it also does not return its field directly, so it becomes "most other getters". Its behaviour, and the defaulting through DateUtils2.defaultOffset, stays as it is.

A test should pin down a few things: clearing the list after passing it in leaves the station's two entries in place and in order; removing an entry from a returned list leaves the next read complete; setting the modified list back does take effect; null in gives null out, and empty in gives empty out. One more assertion worth having is that the entries returned are the same instances that were put in, which records the shallow copy as intended behaviour.

@@ -2,14 +2,16 @@
  * Carries one station's record as a mutable bean: each numeric or code value sits beside a String
  * version for display, alongside location, owner and installer contacts, a list of
  * ElectricityPriceInfo entries and time-zone and daylight settings. Every setter stores its
- * argument unchanged and no method derives one field from another, so a number and its Str partner
- * agree only if whoever fills the object sets both. Reads are plain returns except three:
- * getDaylightSwitch and getDaylightType turn null into 0, and getTimeZone passes the stored value
- * through DateUtils2.defaultOffset.
+ * argument unchanged, except that setSysGridPriceList stores a copy of the list it is given. No
+ * method derives one field from another, so a number and its Str partner agree only if whoever
+ * fills the object sets both. Reads are plain returns except four: getDaylightSwitch and
+ * getDaylightType turn null into 0, getTimeZone passes the stored value through
+ * DateUtils2.defaultOffset, and getSysGridPriceList returns a fresh copy of the stored list.
  */
 package com.belsatra.mvp.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtils2;
@@ -113,9 +115,11 @@
     private String connectTimeStr;
     private String sellGridPriceType;
     /**
-     * Stored by reference: setSysGridPriceList keeps the caller's list object and
-     * getSysGridPriceList hands the same object back, so changes made through either reference
-     * show up in both; it is null until set.
+     * Owned by this object: setSysGridPriceList stores a copy of the caller's list and
+     * getSysGridPriceList hands out another copy, so adding, removing or reordering entries in
+     * either of those lists leaves the station's prices as they were. Only the list is copied;
+     * the ElectricityPriceInfo entries in it are shared, so a change made to an entry itself is
+     * seen everywhere. It is null until set.
      */
     private List<ElectricityPriceInfo> sysGridPriceList;
     private String powerGridAgent;
@@ -464,15 +468,16 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if setSysGridPriceList was never called
-     * or was passed null.
+     * Returns a new list with the stored entries in their stored order, or null if
+     * setSysGridPriceList was never called or was passed null. The caller may modify the result
+     * freely; to change the station's own prices, pass the modified list to setSysGridPriceList.
      */
     public List<ElectricityPriceInfo> getSysGridPriceList() {
-        return sysGridPriceList;
-    }
-
-    /**
-     * Unlike the other getters this does not return the field directly: the stored timeZone,
+        return copyPriceList(sysGridPriceList);
+    }
+
+    /**
+     * Unlike most other getters this does not return the field directly: the stored timeZone,
      * possibly null, is handed to DateUtils2.defaultOffset and its result is returned, so
      * getTimeZone() after setTimeZone(x) need not equal x.
      */
@@ -827,11 +832,22 @@
     }
 
     /**
-     * Keeps the given reference without copying, so later edits to that list by the caller are
-     * visible through this object.
+     * Stores a copy of the given list, so the caller may go on to clear, refill or sort its own
+     * list without changing the prices held here. Passing null removes the stored list.
      */
     public void setSysGridPriceList(List<ElectricityPriceInfo> sysGridPriceList) {
-        this.sysGridPriceList = sysGridPriceList;
+        this.sysGridPriceList = copyPriceList(sysGridPriceList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null and an empty list stays empty, so a
+     * station without price data remains distinguishable from one with an empty price table.
+     */
+    private static List<ElectricityPriceInfo> copyPriceList(List<ElectricityPriceInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
